The launcher tests only feed well-formed answers back from the validation activity, so several edge inputs go unchecked. A successful answer without a captured face image, a cancelled answer carrying an intent with no error message, and an unknown result code with no data at all are not covered. Nor is it shown that liveness-only configurations build without any document, or launch without document fields, or that a CPF with an extra digit is rejected. These cases should be pinned down so that a regression in result routing or config validation shows up as a failing test.

The test class drives `BiometricValidationLauncher` through a small helper, `answer`. It launches from a host activity, takes the intent Robolectric recorded, and hands back a result code and data intent. `RecordingCallback` then collects strings such as "success: ok with face" or "failed: why". Every successful case sends a message, and only the liveness-only one also sends a face image. Every failure case in the fragment test sends either an intent holding `EXTRA_ERROR_MESSAGE` or a null intent. The config checks cover three CPF/birth-date combinations in document mode and nothing in liveness-only mode.

That leaves real gaps around invalid or incomplete input. The activity can answer `RESULT_OK` with a message but no `EXTRA_FACE_IMAGE`, for example when capture did not yield an image. Today no test says what the launcher does then. The " with face" suffix in the first test's expected call suggests the callback distinguishes the two cases. I want a test in which a success with no image still reaches `onSuccess`, with no suffix, with a null `getFaceBitmap()`, and with no document validation.

The failure routing has a similar hole. `RESULT_CANCELED` with a null intent gives "failed: Validation failed". `RESULT_CANCELED` with a message gives "failed: why". A non-null intent that simply lacks `EXTRA_ERROR_MESSAGE` is the easy case to get wrong. A guard like "data != null ? data.getStringExtra(...) : default" would report "failed: null" instead of the default. So I add `answer(launcher, host, Activity.RESULT_CANCELED, new Intent())` and expect "failed: Validation failed" a second time. The unknown code 7 is only exercised with a message-bearing intent. It already yields "error: Validation was cancelled", so the message is ignored there. A null intent with code 7 should yield the same text and must not crash. I add that as well.

Worked through with values, the fragment test today produces four calls: "failed: why", "failed: Validation failed", "error: why", "error: Validation was cancelled". With the new answers it produces six. The empty-intent cancellation sits last among the cancellations, and the null-data unknown code comes last. The expected list becomes "failed: why", "failed: Validation failed", "failed: Validation failed", "error: why", "error: Validation was cancelled", "error: Validation was cancelled". The final `assertFalse(callback.result.isSuccess())` stays as it is. The last answer is still an error.

For config validation, "390.533.447" is rejected as too short, so I add the opposite bound. "390.533.447-051" carries twelve digits and must also throw `IllegalStateException`. The builder should not silently accept a CPF with an extra digit. Separately, `LIVENESS_ONLY` has no document requirement at all, and nothing asserts that. `documentModeNeedsAValidDocument` already builds a config without uuid or API URL once the document is valid. So a bare builder with `setValidationMode(ValidationMode.LIVENESS_ONLY)` and no document should build as well. I give that its own test rather than folding it into the document-mode test, so the test names keep saying what they check.

The first test already asserts that a liveness-only launch carries no `EXTRA_DOCUMENT_CPF`. I sharpen it so that `EXTRA_DOCUMENT_BIRTH_DATE` is absent too. I also check that `EXTRA_VALIDATION_MODE` carries `LIVENESS_ONLY.ordinal()`. The document test already checks the mode extra for the other mode, so this mirrors it. If the launcher ever leaked a formatted birth date into a liveness-only launch, this would catch it.

The new success test needs the same host setup as the first one and, for contrast, a face image. Rather than copy the bitmap-to-JPEG lines, I move them into a small static helper, `jpeg(int size)`. It creates an ARGB_8888 bitmap of that size and compresses it at quality 85. The first test then passes `jpeg(8)` directly. This keeps the width-8 assertion meaningful and lets the new test show the two outcomes side by side.

The new success test answers twice. The first answer has only a success message, "no face". The second has the message "face" and `jpeg(8)`. I expect calls "success: no face" then "success: face with face". That shows the suffix depends only on the image being present. After the first answer `getFaceBitmap()` should be null, and after the second its width is 8. Between the two answers I check `isSuccess()` and `hasDocumentValidation()` on the first result. The first answer supplies no `EXTRA_DOCUMENT_VIVACITY_CONFIDENCE`, and I leave its default unasserted because nothing here fixes what it should be.

I considered sending corrupt bytes in `EXTRA_FACE_IMAGE` and asserting a null bitmap. What the decoder returns for arbitrary bytes depends on Robolectric's graphics mode, which this file does not set. That assertion would test the shadow rather than the launcher, so I leave it out. I also leave out `RESULT_VALIDATION_ERROR` with null data. The default text for that branch is not fixed by anything here, and guessing it would bind the test to an invented string.

One import changes: `assertNull` from `org.junit.Assert`, used in the new success test. Everything else uses only types the file already uses: `Intent`, `Activity`, `ValidationMode`, `FaceBiometricConfig`, `DocumentInfo`, and the Robolectric controller. The `ByteArrayOutputStream` import stays, now used by the helper.

No existing check is dropped or loosened. The first test keeps every assertion and gains two. The fragment test's expected list grows but keeps its original entries in their original order. The document-mode test gains one more rejection. The launcher's own behaviour is probably already correct for these inputs, because the null-data paths clearly default their messages. If it is not, these tests are what will say so.

Callers of the production classes are unaffected, since only test code changes. The helper is private, and no test name other than the new ones appears. `RecordingCallback` is used exactly as before, through its `calls` list and `result` field.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,14 @@
         return started;
     }
 
+    /** Encodes a blank square bitmap as the JPEG bytes sent in EXTRA_FACE_IMAGE. */
+    private static byte[] jpeg(int size) {
+        Bitmap face = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        face.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void successFromAppCompatActivityReachesBothCallbackStyles() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).create();
@@ -74,23 +83,43 @@
         BiometricValidationLauncher launcher =
                 new BiometricValidationLauncher(host, callback, config(ValidationMode.LIVENESS_ONLY));
         controller.start().resume();
-        Bitmap face = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        face.compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
-
         Intent started = answer(launcher, host, Activity.RESULT_OK, new Intent()
                 .putExtra(BiometricValidationActivity.EXTRA_SUCCESS_MESSAGE, "ok")
                 .putExtra(BiometricValidationActivity.EXTRA_DOCUMENT_VIVACITY_CONFIDENCE, 93)
-                .putExtra(BiometricValidationActivity.EXTRA_FACE_IMAGE, jpeg.toByteArray()));
+                .putExtra(BiometricValidationActivity.EXTRA_FACE_IMAGE, jpeg(8)));
 
         assertEquals(BiometricValidationActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("pt-BR", started.getStringExtra(BiometricValidationActivity.EXTRA_LOCALE));
         assertFalse(started.hasExtra(BiometricValidationActivity.EXTRA_DOCUMENT_CPF));
+        assertFalse(started.hasExtra(BiometricValidationActivity.EXTRA_DOCUMENT_BIRTH_DATE));
+        assertEquals(ValidationMode.LIVENESS_ONLY.ordinal(),
+                started.getIntExtra(BiometricValidationActivity.EXTRA_VALIDATION_MODE, -1));
         assertEquals(List.of("success: ok with face"), callback.calls);
         assertTrue(callback.result.isSuccess());
         assertEquals(93f, callback.result.getVivacityConfidence(), 0f);
         assertEquals(8, callback.result.getFaceBitmap().getWidth());
         assertFalse(callback.result.hasDocumentValidation());
+    }
+
+    @Test
+    public void successWithoutAFaceImageStillReachesTheCallback() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).create();
+        AppCompatActivity host = controller.get();
+        BiometricValidationLauncher launcher =
+                new BiometricValidationLauncher(host, callback, config(ValidationMode.LIVENESS_ONLY));
+        controller.start().resume();
+
+        answer(launcher, host, Activity.RESULT_OK, new Intent()
+                .putExtra(BiometricValidationActivity.EXTRA_SUCCESS_MESSAGE, "no face"));
+        assertTrue(callback.result.isSuccess());
+        assertNull(callback.result.getFaceBitmap());
+        assertFalse(callback.result.hasDocumentValidation());
+
+        answer(launcher, host, Activity.RESULT_OK, new Intent()
+                .putExtra(BiometricValidationActivity.EXTRA_SUCCESS_MESSAGE, "face")
+                .putExtra(BiometricValidationActivity.EXTRA_FACE_IMAGE, jpeg(8)));
+        assertEquals(8, callback.result.getFaceBitmap().getWidth());
+        assertEquals(List.of("success: no face", "success: face with face"), callback.calls);
     }
 
     @Test
@@ -133,11 +162,14 @@
 
         answer(launcher, host, Activity.RESULT_CANCELED, error);
         answer(launcher, host, Activity.RESULT_CANCELED, null);
+        answer(launcher, host, Activity.RESULT_CANCELED, new Intent());
         answer(launcher, host, BiometricValidationActivity.RESULT_VALIDATION_ERROR, error);
         answer(launcher, host, 7, error);
-
-        assertEquals(List.of("failed: why", "failed: Validation failed", "error: why",
-                "error: Validation was cancelled"), callback.calls);
+        answer(launcher, host, 7, null);
+
+        assertEquals(List.of("failed: why", "failed: Validation failed", "failed: Validation failed",
+                "error: why", "error: Validation was cancelled", "error: Validation was cancelled"),
+                callback.calls);
         assertFalse(callback.result.isSuccess());
     }
 
@@ -148,10 +180,18 @@
         assertThrows(IllegalStateException.class, builder::build);
         builder.setDocumentInfo(new DocumentInfo("390.533.447", DOCUMENT.getBirthDate()));
         assertThrows(IllegalStateException.class, builder::build);
+        builder.setDocumentInfo(new DocumentInfo("390.533.447-051", DOCUMENT.getBirthDate()));
+        assertThrows(IllegalStateException.class, builder::build);
         builder.setDocumentInfo(new DocumentInfo("39053344705", null));
         assertThrows(IllegalStateException.class, builder::build);
         builder.setDocumentInfo(new DocumentInfo("39053344705", DOCUMENT.getBirthDate()));
         assertNotNull(builder.build());
+    }
+
+    @Test
+    public void livenessOnlyModeBuildsWithoutADocument() {
+        assertNotNull(new FaceBiometricConfig.Builder()
+                .setValidationMode(ValidationMode.LIVENESS_ONLY).build());
     }
 
     @Test
